The banner strip on the send-package screen stops dead at both ends: after the last banner a swipe does nothing, and the first banner cannot be swiped backwards. A carousel of promotions should be able to go round endlessly. Please let the owner of the banner adapter switch this on. It must stay off by default, so existing screens behave as now. A lone banner should not repeat, and an empty list should show nothing. The owner also needs a sensible position to open at, and a way to tell which banner any row shows.

The adapter today reports exactly as many rows as there are banners, because getItemCount returns items.size(), and onBindViewHolder reads items.get(position) directly. Row and banner are therefore the same number, and the RecyclerView has a hard edge at row 0 and at the last row. With four banners the count is 4, so once row 3 is on screen there is nothing to swipe to, and nothing lies before row 0.

That edge comes from the adapter, not from the view around it. A scroll listener in the fragment could jump from the last row back to the first, but the jump would be visible and each screen would have to write it again. The adapter decides how many rows exist and what each one holds, so it is the natural place to break the one-to-one link between the two.

I considered putting copies of the first and last banner into the list itself. The class comment rules that out: the adapter keeps the very list object its caller passed in, so padding it would put duplicates into the caller's data, and replaceItems works on that same list. Leaving the list alone and reporting a very large row count, with the row mapped back by remainder, touches no shared data. RecyclerView only creates holders for rows near the viewport, so a huge count does not mean a huge number of views.

The mode is a setter rather than a constructor argument. SendPackageCartFragment builds the adapter with the banners alone and later calls replaceItems, and both calls keep compiling and keep their results. The flag starts false, and while it is false getItemCount still gives items.size() and the bind still reads the banner at the row's own number. Switching the mode changes the row count, so the setter has to tell the RecyclerView with notifyDataSetChanged; when the value is the one already held it returns early and redraws nothing.

Looping needs more than the flag. With one banner, a strip that endlessly repeats the same picture is silly, and with none the remainder would divide by zero. One private check therefore requires the flag and more than one item, and the count, the mapping and the opening position all go through it. It reads the size on every call instead of remembering it, which matters because the list is shared and is changed in place: banners that arrive after the mode is switched on begin to loop at the next redraw, and a list that shrinks to one goes back to a single row.

A large count alone opens the strip at row 0, where backward swiping still fails. So the adapter also offers a starting row near the middle, rounded down to a multiple of the list size so that it shows the first banner. With four banners, half of Integer.MAX_VALUE is 1073741823, its remainder by 4 is 3, and the start is 1073741820. That row maps to banner 0, the row before it, 1073741819, maps to banner 3, and row 1073741824 maps to banner 0 again. Under the present lines, asking for any of those rows would run off the end of a four-item list.

The owner has to scroll to that row itself, since the adapter holds no reference to the RecyclerView. It also has to ask for it once the banners are present, because an empty list gives 0. Replacing the banners with a list of another length changes what a given row maps to, so the strip may come to rest on a different banner unless the owner scrolls to the start again. I put both points in the method's comment, as they are easy to miss.

Once looping is on, a row number no longer identifies a banner, so page dots or an analytics call that used the raw row would be wrong. The mapping is therefore public, and the bind uses the same method, so the picture and any indicator cannot disagree. The class comment needs a paragraph too, since a reader would otherwise be surprised by the size of the count.

A test should pin the default first: three banners give a count of 3, a start of 0, and row 2 maps to 2. With looping on, the same three give Integer.MAX_VALUE, a start that maps to 0, and row 3 mapping to 0. One banner must still count 1 and an empty list 0 with the mode on. The setter notifies observers, so those cases probably need Robolectric or a device rather than a plain JVM run.

@@ -3,6 +3,9 @@
  * binding, and Glide loads the banner's image into ivBanner. The adapter keeps the very list
  * object passed to its constructor, so replaceItems edits that same list in place and then redraws
  * every row.
+ *
+ * With looping switched on, two or more banners repeat without end: the adapter then reports a huge
+ * row count and maps each row back to a banner, while the list itself stays as the caller left it.
  */
 package com.customer.fivecanale.sendPackage;
 
@@ -30,20 +33,23 @@
      */
     ArrayList<BannerDataItem> items;
 
+    /** Whether the caller asked for endless rows; a list of fewer than two banners never loops. */
+    private boolean looping = false;
+
     public BannerAdapter(ArrayList<BannerDataItem> banners) {
         items = banners;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isEndless() ? Integer.MAX_VALUE : items.size();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder,
                                  int position) {
-        BannerDataItem bannerObj = items.get(position);
+        BannerDataItem bannerObj = items.get(getBannerIndex(position));
         // Rows are recycled, so each bind loads into an ImageView that may already show another
         // banner; Glide drops the earlier request on that view before starting this one.
         GlideApp.with(holder.binding.getRoot())
@@ -58,6 +64,45 @@
         ItemSendpackageBinding itemView = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_sendpackage, parent, false);
         return new BannerViewHolder(itemView);
+    }
+
+    /**
+     * Lets the banners repeat endlessly, or stops them doing so. Off unless switched on. The row
+     * count changes with it, so every row is redrawn.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index in the banner list of the banner shown at the given adapter position. While looping,
+     * use this rather than the position itself, for example to mark the current page.
+     */
+    public int getBannerIndex(int position) {
+        return isEndless() ? position % items.size() : position;
+    }
+
+    /**
+     * The adapter position to open at: it shows the first banner and, while looping, leaves room to
+     * swipe both ways. Ask for it once the banners are present, and again after replacing them,
+     * since it depends on how many there are.
+     */
+    public int getStartPosition() {
+        if (!isEndless()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the list size, which is where the first banner falls.
+        return middle - middle % items.size();
+    }
+
+    // Reads the size each time, because the list is shared and may change between calls.
+    private boolean isEndless() {
+        return looping && items.size() > 1;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
